Triangle3D keeps its vertices, bounding box and plane, but gives callers no way to ask how large the triangle is. Callers that need the surface area have to redo the cross product themselves. Triangle3D should report its own area. The result must not depend on vertex order, must stay correct after a vertex is swapped, and must be zero for degenerate triangles.

Today the class computes `min`/`max`, a `Plane3D` and the mean of the vertices, and `countHashCode` already treats repeated or collinear vertices as a special case. There is still no measure of the triangle's size. Area is the most basic quantity a triangle class can be asked for, and every caller that wants it has to pull `vertices[i].xyz` apart and take a cross product on its own.

I compute the area as half the length of the cross product of the two edges that leave `vertices[0]`. I read the coordinates straight from `xyz`, the same way `checkMinMax` does. I do not build it on `plane.normal`, because that depends on how `Plane3D` normalises its normal, which I would still have to check. The plain component arithmetic needs nothing beyond `Math.sqrt`. I also do not store the area in a field. `swapVertex` already has to reset several cached values, and computing the area on each call keeps it correct after a swap with no further bookkeeping. A small protected helper returns the coordinate difference between two vertex slots, so the edge vectors are not written out component by component. It sits next to the other per-vertex accessor.

Take (0,0,0), (3,0,0), (0,6,3). The edges are u = (3,0,0) and v = (0,6,3). Their cross product is (0,−9,18), with length √405 ≈ 20.12, so the area is about 10.06. Today there is no answer at all. Any reordering, such as (0,6,3), (0,0,0), (3,0,0), changes only the sign and order of the cross product terms, not its length, so it gives the same area. A triangle with two equal vertices, or three collinear ones, has parallel or zero edges, so the result is zero up to rounding. That is consistent with these triangles getting hash code 0 or 1.

Tests should check the √405 / 2 value for the triangle above and for one of its reorderings. They should also check that the area is zero for the (p, p, q) and collinear cases, and that the area changes after `swapVertex` moves a vertex.

@@ -167,6 +167,16 @@
 		return vertices[i];
 	}
 	
+	/**
+	 * Coordinate difference vertices[to] - vertices[from].
+	 */
+	protected double[] edgeVector(int from, int to)
+	{
+		double[] e = new double[3];
+		for (int k = 0; k < 3; k++) e[k] = vertices[to].xyz[k] - vertices[from].xyz[k];
+		return e;
+	}
+	
 
 	public boolean equals(Object o)
 	{
@@ -240,4 +250,18 @@
 		orthocenter = M.multi(orthoc, 1.0/3.0);
 		return new Tuple3D(orthocenter);
 	}
+	
+	/**
+	 * Area of the triangle: half the length of the cross product of two edges. It does not depend
+	 * on vertex order, and triangles with repeated or collinear vertices give 0 (up to rounding).
+	 */
+	public double getArea()
+	{
+		double[] u = edgeVector(0, 1);
+		double[] v = edgeVector(0, 2);
+		double cx = u[1] * v[2] - u[2] * v[1];
+		double cy = u[2] * v[0] - u[0] * v[2];
+		double cz = u[0] * v[1] - u[1] * v[0];
+		return 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
+	}
 }
